Tapping a tab far from the current one in the order list, for example from "待接单" straight to "待项目验收", plays a long sliding animation across every page in between. The pages being left stay attached and are redrawn on every frame until it ends, and nothing in between is ever shown. Tab taps should jump straight to a distant page and slide only to a direct neighbour. Swiping, the tab titles, the starting tab chosen by the "pos" extra (including out-of-range values) and the page-limit setting should stay as they are now.

Today initFragment hands the four fragments and their titles to the pager adapter, sets it on the ViewPager, and then calls orderTab.setupWithViewPager(viewpager). That call builds the tabs from the adapter's page titles and links TabLayout and ViewPager both ways. In the tab-to-pager direction, the TabLayout library registers its own tab-selected listener. That listener calls setCurrentItem with the tab's position and no smooth flag. After the first layout, ViewPager treats that as a smooth scroll. So every tab tap animates, however far the target page is.

For a neighbour that is fine. For a jump of two or three pages it is wasted work on the main thread. As far as I know ViewPager's own handling, when the target lies beyond the offscreen limit it marks every page it currently holds as scrolling, so none of them are torn down until the scroll ends. It also builds the pages around the target. It then runs a settle animation whose length grows with the distance.

Until the animation finishes, the old page, its neighbour and the new pages are all attached and drawn each frame. The tab indicator also follows every scroll offset. The user sees pages slide past that were never meant to be visited. That cost comes from the default listener. The code cannot change it while setupWithViewPager is in charge, because that listener is private to TabLayout.

So I stop calling setupWithViewPager and wire both directions by hand in a new private method called at the end of initFragment. I first clear any tabs the layout may carry, because setupWithViewPager used to do that too. Then I add one tab per entry of fragmentsTitles. The adapter already receives those titles and, probably, returns them as page titles, so the tab texts stay the same. For the pager-to-tab direction I register TabLayout.TabLayoutOnPageChangeListener on the ViewPager. That is the same listener setupWithViewPager installs, so the indicator keeps tracking swipes exactly as before.

For the tab-to-pager direction I add my own OnTabSelectedListener. It calls setCurrentItem(target, smooth), with smooth true only when the distance to getCurrentItem() is at most one. When a swipe selects a tab, the target already equals the current item, so the call does nothing, just as the stock listener behaves. Reselect and unselect need no action.

I considered keeping setupWithViewPager and stacking a second listener on top of it. The stock listener would still run after it and call setCurrentItem a second time for the same tap. Touching OrderListPagerAdapter instead would reach outside this class for a problem that lives entirely in the tab wiring.

Wiring tabs by hand means the starting tab must be chosen explicitly. setupWithViewPager used to take it from the pager. The "pos" extra can be out of range: the existing comment notes that ViewPager clamps 7 to the last page, index 3. If I selected the tab with i == position, a "pos" of 7 would leave no tab selected. So I clamp once into a local start between 0 and fragments.size() - 1 and pass start to both setCurrentItem and the tab builder.

Pages are still clamped as before: 7 still opens index 3, and a negative value opens 0. I select the tab while adding it with addTab(tab, i == start). I also register both listeners only after setCurrentItem. That way building the tabs cannot push the pager anywhere, and the pager's initial page selection cannot reach a half-built TabLayout.

Take a caller that opens the activity with pos 2. Today the pager starts on index 2 with tab 2 selected. Tapping tab 0 then slides across index 1 back to 0, keeping the pages around 2 alive for the whole animation. With the new wiring the pager still starts on 2 with tab 2 selected. Tapping tab 0 gives a distance of 2, so setCurrentItem(0, false) jumps directly and the old pages can be released at once. From the same start, tapping tab 1 gives a distance of 1 and still slides, as it does today. With pos 7, both old and new code open index 3, and the new code also selects tab 3.

setOffscreenPageLimit(0) stays where it is, since the task does not touch the page limit. The adapter comment gains a note that the tabs now use the same titles, and the clamp comment explains why the clamp is repeated here. Callers that pass "pos" 1 or 2 keep getting the same first page. A test should check three things: the tab count and texts match the four titles; an out-of-range "pos" selects the last tab together with the last page; and a tap on a non-adjacent tab moves the pager without a scroll animation, while a swipe still moves the indicator.

@@ -47,7 +47,7 @@
         // mAccept).
         fragmentsTitles = new String[]{"\u5f85\u63a5\u5355", "\u5f85\u9879\u76ee\u5f55\u7528", "\u5f85\u5b8c\u5de5", "\u5f85\u9879\u76ee\u9a8c\u6536"};
         initTitle(TITLE);
-        // The "pos" extra picks the page shown first; without it the first tab (0) opens.
+        // The "pos" extra picks the page and tab shown first; without it the first tab (0) opens.
         position=getIntent().getIntExtra("pos",0);
         findViewById();
         initFragment();
@@ -65,16 +65,47 @@
         fragments.add(mEmployeeComplete);
         fragments.add(mAccept);
         // The adapter receives the list and the titles together, so both must hold four entries in
-        // the same order.
+        // the same order. The tabs are built from the same titles.
         orderListPagerAdapter = new OrderListPagerAdapter(getSupportFragmentManager(),fragments,fragmentsTitles);
         viewpager.setAdapter(orderListPagerAdapter);
-        // Called after setAdapter so the TabLayout can build its tabs from the adapter's page
-        // titles and follow page swipes.
-        orderTab.setupWithViewPager(viewpager);
         // ViewPager clamps the index to the page range, so a "pos" of 7 opens the last page, index
-        // 3.
-        viewpager.setCurrentItem(position);
+        // 3. The same clamp is done here so that the matching tab can be selected from the start.
+        int start = Math.max(0, Math.min(position, fragments.size() - 1));
+        viewpager.setCurrentItem(start);
         viewpager.setOffscreenPageLimit(0);
+        // Tabs are wired after the first page is chosen, so building them does not move the pager.
+        setupTabs(start);
+    }
+
+    /*
+     * Builds the tabs and links them with the ViewPager. A tap on a distant tab jumps straight to
+     * its page instead of smooth-scrolling across the pages in between, which would keep the old
+     * pages attached and redraw them for the whole animation.
+     */
+    private void setupTabs(int start) {
+        orderTab.removeAllTabs();
+        for (int i = 0; i < fragmentsTitles.length; i++) {
+            orderTab.addTab(orderTab.newTab().setText(fragmentsTitles[i]), i == start);
+        }
+        // Keeps the tab indicator following page swipes.
+        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(orderTab));
+        orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int target = tab.getPosition();
+                // Animate only between neighbouring pages.
+                boolean smooth = Math.abs(target - viewpager.getCurrentItem()) <= 1;
+                viewpager.setCurrentItem(target, smooth);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void findViewById() {
